Opening a word-book screen always puts another copy on top of whatever is already open. From deep inside the word book, a jump to the home screen, the menu list, a menu's detail screen or a menu's group screen leaves the old screens underneath, so Back walks through all of them again. Callers should be able to ask for any of these four to go back to the copy that is already open, closing everything above it and showing the menu just passed in. If no copy is open, the screen opens normally. Existing calls must behave as they do today.

Each of the four helpers builds an explicit Intent for its screen, sets FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult with request code 0. Nothing in those flags tells the platform to look for an earlier copy of the same screen. With an ordinary launch mode, the target normally lands as a fresh instance above the caller, however many instances of it already sit lower in the task. That suits moving forward through the word book, but it is wrong for moving back to a known point.

Take a task holding home, menu list and detail, in that order, with the detail screen calling toWordBookActivity(activity). Today the Intent carries only the new-task flag, 0x10000000, and the stack becomes home, menu list, detail, home. Back from that last home lands on the detail screen the user just left. With the new form and a true argument the flags are 0x14000000, the detail screen and the menu list are closed, and home is the only word-book screen left.

The platform already has the right tool in FLAG_ACTIVITY_CLEAR_TOP, so I don't want to track open screens by hand or make callers finish a chain of activities themselves. The flag also covers the case where no copy exists: the platform finds nothing to clear and starts the screen on top as usual. The helpers need no check of their own for that.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, which would keep the existing instance alive and hand it the Intent through onNewIntent. For the detail and group screens that is a trap, because they get their menu from an extra. The note on the group helper says its activity reads that extra when it first resumes, so a surviving instance would probably go on showing the old menu. With CLEAR_TOP alone and the default launch mode, the old instance is finished and re-created from the new Intent, so the fresh "menu" extra is the one it sees. The price is that the screen loses transient state such as scroll position, which I accept in exchange for correct content.

The group screen shows why this matters. Suppose a group for menu A is open with its word list above it, and something there asks for the group of menu B. Today the result is group A, word list, group B. With clearTop true, the word list and group A are closed and a new group screen starts with menu B. The lookup goes by activity class and ignores the extra, so group A is replaced even though its menu differs. The comment on that overload should say so, since a caller might expect a match on the menu.

The behaviour has to be opt-in. Callers such as WordBookRememberActivity open the group screen as a forward step and rely on being able to go back to where they were, so switching the flag on for everyone would close screens under them. I therefore keep the present signatures and have them pass false to an overload with a boolean at the end. With false, the Intent gets the same flag, extra and request code as now. The overloads differ in argument count, so no existing call becomes ambiguous.

I limit this to home, the menu list, the detail and the group, because those are the points somebody plausibly returns to. The group screen opens the word list, which makes that list look like the far end of the chain, and I see no need to offer a return to it yet. The class comment should explain the choice once, so the individual methods only carry what is particular to them.

Two things still need checking outside these helpers. The re-creation depends on the launch mode declared for each activity; a singleTop or singleTask entry would route the Intent to onNewIntent instead. Also, the calling activity is itself closed when it sits above the target, so it is worth looking on a device at whether the open animation still plays, since overridePendingTransition is called on that same activity right after the start.

A test should pin down the flags for both forms of each of the four helpers: the short form must leave FLAG_ACTIVITY_CLEAR_TOP unset, the long form with false must match it, and true must add that flag while keeping FLAG_ACTIVITY_NEW_TASK. For the detail and group screens it should also confirm that the "menu" extra is the one passed in. It should assert that FLAG_ACTIVITY_SINGLE_TOP stays unset too, because adding it later would look harmless and would quietly bring back the stale menu.

@@ -2,6 +2,11 @@
  * Static helpers that open the word-book screens. Each builds an explicit Intent, adds
  * FLAG_ACTIVITY_NEW_TASK and attaches any extras. It then starts the target for result with
  * request code 0 and applies the same open animation, so callers must pass a live Activity.
+ *
+ * Normally a new copy of the screen goes on top. The overloads with a clearTop argument can go
+ * back to a copy that is already in the task instead: the screens above it are closed and, with
+ * the default launch mode, the copy is re-created from the new Intent and its extras. If there
+ * is no such copy, the screen opens as usual.
  */
 package com.tormevex.etool.wordbook;
 
@@ -16,7 +21,18 @@
      * that same key.
      */
     public static void toWordBookMenuDetailActivity(WordBookMenu menu, Activity activity) {
+        toWordBookMenuDetailActivity(menu, activity, false);
+    }
+
+    /**
+     * With clearTop, a detail screen that is already open is replaced by one for the given menu.
+     */
+    public static void toWordBookMenuDetailActivity(WordBookMenu menu, Activity activity,
+            boolean clearTop) {
         Intent intent = new Intent(activity, WordBookMenuDetailActivity.class);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("menu", menu);
         activity.startActivityForResult(intent, 0);
@@ -25,7 +41,17 @@
     }
 
     public static void toWordBookActivity(Activity activity) {
+        toWordBookActivity(activity, false);
+    }
+
+    /**
+     * With clearTop, goes back to the word-book home and closes every screen opened above it.
+     */
+    public static void toWordBookActivity(Activity activity, boolean clearTop) {
         Intent intent = new Intent(activity, WordBookActivity.class);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivityForResult(intent, 0);
         activity.overridePendingTransition(R.anim.listen_activity_open_in_anim,
@@ -37,7 +63,19 @@
      * it when it first resumes.
      */
     public static void toWordbookGroupActivity(WordBookMenu menu, Activity activity) {
+        toWordbookGroupActivity(menu, activity, false);
+    }
+
+    /**
+     * With clearTop, a group screen that is already open is replaced, even if it was showing a
+     * different menu. menu must not be null here either.
+     */
+    public static void toWordbookGroupActivity(WordBookMenu menu, Activity activity,
+            boolean clearTop) {
         Intent intent = new Intent(activity, WordBookGroupActivity.class);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("menu", menu);
         activity.startActivityForResult(intent, 0);
@@ -73,7 +111,17 @@
     }
 
     public static void toWordBookMenuActivity(Activity activity) {
+        toWordBookMenuActivity(activity, false);
+    }
+
+    /**
+     * With clearTop, goes back to the menu list and closes every screen opened above it.
+     */
+    public static void toWordBookMenuActivity(Activity activity, boolean clearTop) {
         Intent intent = new Intent(activity, WordBookMenuActivity.class);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivityForResult(intent, 0);
         activity.overridePendingTransition(R.anim.listen_activity_open_in_anim,
